Array fields can only be handled one entry at a time through the first element. Reading a scaled value always looks at entry 0, and setting one always writes entry 0. A field that holds several readings therefore cannot be shown or edited entry by entry with the usual scale, offset and range handling. Callers either see raw numbers for later entries or cannot change them at all.

Reading and writing should accept a position. Reads past the end should return nothing. Writes past the end should grow the field with entries that still encode cleanly. Existing single-value calls must behave exactly as today.

Today the list behind a field can hold many values. readValues appends one entry per width of input, addValue and addDouble append, and writeValues writes every entry and then pads with invalid markers. getScaledValue checks that the list is non-empty and converts get(0). setValue makes sure the list has at least one element and then calls set(0, ...) in every branch that stores a value. Anything past the first entry is reachable only as raw list contents, without scale, offset or checkRange.

The gap comes from how those two methods are written, not from the storage. The conversion logic never depends on which element it works on. It reads the scale, offset and type from the field or from a passed ValueScale, and then it either divides and subtracts, or adds, multiplies, rounds and range-checks. Swapping the hard-wired 0 for a position gives the whole feature without touching any per-type rule.

My plan is to give each method an overload that takes an int index before the existing arguments. The present signatures become one-line delegates that pass 0. I prefer delegation to a copy of the logic, because the per-type branches in setValue are long, and two copies would drift the first time a type is added. Changing the existing signatures is not an option. addValue calls getScaledValue(null) and setValue(string, null). Other classes that extend FieldValue probably call them the same way. Call resolution stays unambiguous. getScaledValue(null) has only one single-argument candidate, an int cannot be null, and the new setValue has a different arity.

For reads, the indexed getScaledValue returns null when the index is below zero or at or past the list size. That is the same answer the present code gives for an empty list, so a caller walking an array can treat null as "nothing here" in both cases. Inside the bound, the conversion is unchanged. Non-numbers come back as they are, a number equal to the invalid value stays raw, and anything else becomes raw / scale - offset. With a list of [3000, 3500], scale 5 and offset 500, getScaledValue(1, null) gives 3500 / 5 - 500 = 200. Today the only reachable answer is 100, for entry 0.

Writes need a rule for positions beyond the end. The present code pads only an empty list, adding one placeholder through addValue(new Object()) so that set(0) cannot fail. For index 0 I keep exactly that loop, written as "while size <= index". For a larger index, every slot between the current end and the target also needs filling. A bare Object placeholder there would be wrong, because writeValue casts non-null values to Number for numeric types and would throw. null is not safe either. encodedSize calls obj.toString() on every entry for type 7, and getScaledValue would hand back null for a slot that exists. I fill those gap slots with FieldConstants.INVALID_VALUES.get(getType()). For numeric types that value round-trips through writeValue as the type's own marker. It also matches what getScaledValue already treats as "invalid, stay raw". For type 7 the map clearly has an entry, since addValue already calls equals on it. It is probably a string, so it encodes as text plus a terminator like any other entry.

Only the gap slots get the invalid value. The target slot still gets the addValue(new Object()) placeholder and is then overwritten by the same branch logic as before. So setValue(0, ...) on an empty list builds the very same list the current code builds. For type 7, addValue with a non-Number simply appends, so the placeholder behaves the same there as for numeric types.

A negative index needs an explicit check. Most branches would fail on set(-1) anyway, but two paths never call set. One is an empty string for a non-string type that is not in the numeric list. The other is a numeric value for a type that has no case in the switch. Those would return quietly and make a bad index look accepted. I throw IndexOutOfBoundsException up front, which is the same exception family the list itself raises.

A worked write example: a type 132 field holds [3000], with scale 5 and offset 500. setValue(2, 100, null) first appends one invalid entry at position 1 and then a placeholder at position 2. It computes (100 + 500) * 5 = 3000, rounds it to a Long and stores checkRange(132, 3000) at position 2. Under the current code there is no way to ask for position 2. The only call available, setValue(100, null), overwrites position 0 with the same 3000.

Every set(0, ...) in setValue becomes set(index, ...). That covers the null case, the empty-string-to-invalid case, and the string or unscaled-number case. It also covers each numeric branch: the small integer types, the wider Long types, the BigInteger types built from the unsigned byte array, the float and double types, type 13, which stays rounded but unchecked, and type 7, which stores the Double text. None of the per-type arithmetic changes, and the comments inside those branches stay true because they describe values, not positions.

I also add a small count accessor returning the list size. Without it, a caller who wants to loop over entries has to cast data to ArrayList itself, which only works for an instance built by a list-creating constructor. It counts invalid entries too, since those are real slots that the indexed getter can return. The comment at the top of the class gains a sentence saying that both conversion methods take an index. The existing setValue comment about index 0 and its placeholder stays accurate for the two-argument form.

A few interactions are worth noting. readValues clears the list when every entry read equals the invalid value, so a field that arrives all-invalid has a count of zero, and indexed reads return null. A later indexed write then pads from position 0. writeValues is unaffected. It still writes every entry and fills the remaining layout space with null-driven markers, and encodedSize still sees well-formed entries because no gap slot is ever null.

Tests should pin down several things. Index 0 through either overload must match the old single-value results, including the empty-list placeholder path. getScaledValue with a negative index and with index equal to the size must return null. After setValue(3, ...) on an empty numeric field, entries 0 to 2 must equal the type's invalid value and entry 3 must hold the converted value. A type 7 write at a later position must leave encodedSize and writeValues working without a NullPointerException. A negative index on setValue must throw even when the value is an empty string for a non-numeric type.

@@ -4,7 +4,8 @@
  * The type code selects the width and signedness used by readValues, writeValue, addDouble and
  * setValue. getScaledValue and setValue are inverses around scale and offset, and checkRange turns
  * out-of-range input into the type's invalid value. The list methods cast data to ArrayList, so
- * they need an instance built by a list-creating constructor.
+ * they need an instance built by a list-creating constructor. getScaledValue and setValue also
+ * take an index, so each entry of an array field can be read or written on its own.
  */
 package app.dialog;
 
@@ -258,6 +259,15 @@
 	}
 
 	/**
+	 * Number of stored values, invalid entries included, so an array field can be walked with
+	 * the indexed getScaledValue and setValue.
+	 */
+	public int getValueCount() {
+
+		return ((ArrayList<Object>) data).size();
+	}
+
+	/**
 	 * Looks only at the first element and returns null for an empty list. A passed ValueScale
 	 * overrides this field's scale, offset and type. Non-numbers come back unchanged, and a number
 	 * equal to the invalid value stays raw. Any other number becomes raw / scale - offset: raw
@@ -265,15 +275,24 @@
 	 */
 	public Object getScaledValue(ValueScale valueScale) {
 
+		return getScaledValue(0, valueScale);
+	}
+
+	/**
+	 * Converts the element at index in the same way. An index below zero, or at or past the end
+	 * of the list, returns null instead of throwing.
+	 */
+	public Object getScaledValue(int index, ValueScale valueScale) {
+
 		Object scaledValue = null;
 
-		if (((ArrayList<Object>) data).size() > 0) {
+		if ((index >= 0) && (index < ((ArrayList<Object>) data).size())) {
 
 			double scale = (valueScale == null) ? getScale() : valueScale.scale;
 			double offset = (valueScale == null) ? getOffset() : valueScale.offset;
 			int type = (valueScale == null) ? getType() : valueScale.type;
 
-			scaledValue = ((ArrayList<Object>) data).get(0);
+			scaledValue = ((ArrayList<Object>) data).get(index);
 	 
 			if (scaledValue instanceof Number) {
 
@@ -476,13 +495,29 @@
 	 */
 	public void setValue(Object value, ValueScale valueScale) {
 
-		while (((ArrayList<Object>) data).size() <= 0) addValue(new Object());
+		setValue(0, value, valueScale);
+	}
+
+	/**
+	 * Stores one value at index with the same rules. When the list is too short, the slots before
+	 * index are filled with the type's invalid value, so they still encode, and the slot itself
+	 * gets a placeholder before it is set. A negative index throws IndexOutOfBoundsException.
+	 */
+	public void setValue(int index, Object value, ValueScale valueScale) {
+
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative value index " + index);
+
+		while (((ArrayList<Object>) data).size() < index)
+			((ArrayList<Object>) data).add(FieldConstants.INVALID_VALUES.get(getType()));
+
+		while (((ArrayList<Object>) data).size() <= index) addValue(new Object());
 
 		double scale = (valueScale == null) ? getScale() : valueScale.scale;
 		double offset = (valueScale == null) ? getOffset() : valueScale.offset;
 
 		if (value == null)
-			((ArrayList<Object>) data).set(0, null);
+			((ArrayList<Object>) data).set(index, null);
 		else if (!(value instanceof Number) ||
 			((scale == 1.0) && (offset == 0.0))) {
 				
@@ -503,10 +538,10 @@
 				(getType() == 143) ||
 				(getType() == 144))) {
 				
-					((ArrayList<Object>) data).set(0, FieldConstants.INVALID_VALUES.get(getType()));
+					((ArrayList<Object>) data).set(index, FieldConstants.INVALID_VALUES.get(getType()));
 			}
 			else if (!((value instanceof String) && (value.equals(""))) || (getType() == 7))
-				((ArrayList<Object>) data).set(0, checkRange(getType(), value));
+				((ArrayList<Object>) data).set(index, checkRange(getType(), value));
 		}
 		else {
 
@@ -526,7 +561,7 @@
 			case 133 :
 			case 139 :
 
-				((ArrayList<Object>) data).set(0, checkRange(getType(), Math.round(v)));
+				((ArrayList<Object>) data).set(index, checkRange(getType(), Math.round(v)));
 
 				break;
 
@@ -534,7 +569,7 @@
 			case 140 :
 			case 142 :
 
-				((ArrayList<Object>) data).set(0, checkRange(getType(), Math.round(v)));
+				((ArrayList<Object>) data).set(index, checkRange(getType(), Math.round(v)));
 
 				break;
 
@@ -551,34 +586,34 @@
 				for (int i = 0; i < l; i++)
 					bytes[l - 1 - i] = (byte) (n >>> i * 8);
 
-				((ArrayList<Object>) data).set(0, checkRange(getType(),
+				((ArrayList<Object>) data).set(index, checkRange(getType(),
 					new BigInteger(1, bytes)));
 						
 				break;
 
 			case 136 :
 
-				((ArrayList<Object>) data).set(0, checkRange(getType(), v));
+				((ArrayList<Object>) data).set(index, checkRange(getType(), v));
 						
 				break;
 
 			case 137 :
 						
-				((ArrayList<Object>) data).set(0, checkRange(getType(), v));
+				((ArrayList<Object>) data).set(index, checkRange(getType(), v));
 						
 				break;
 						
 			// Type 13 is rounded but not range-checked.
 			case 13 :
 						
-				((ArrayList<Object>) data).set(0, Math.round(v));
+				((ArrayList<Object>) data).set(index, Math.round(v));
 						
 				break;
 
 			// Type 7 keeps the scaled number as Double text, so 2.5 becomes "2.5".
 			case 7 :
 
-				((ArrayList<Object>) data).set(0, Double.valueOf(v).toString());
+				((ArrayList<Object>) data).set(index, Double.valueOf(v).toString());
 						
 				break;
 			}
